When an attachment becomes a questionnaire answer, it can silently come out empty because its type has no text, or carry an empty photo id. Make both cases traceable in the device log, without exposing the user's title or file path. The returned answers must stay the same.

toQuestionnaireAnswer fills the answer only when the type's text is not empty. Otherwise it returns the fresh QuestionnaireAnswerKeyValue with neither setAnswer nor setPhotoId called. When the type does have text, the id is passed on as the photo id even if it is an empty string, which is the value the id gets when an attachment card has a null id. Nothing records either case, and because the return type is Any, the caller gets no hint either. A photo missing from a questionnaire is therefore hard to trace back to this conversion.

I log a warning in both cases and leave the returned object alone. Throwing, or returning null for an unusable attachment, would be louder, but it would change what callers receive, and an empty answer may well be something they rely on. I also considered warning in convertAttachmentTransfer, where a null card id turns into an empty string. A card without an id is probably normal before upload, though, so a warning there would mostly be noise. At the point where the answer is built, the missing id actually matters.

Take an attachment with id "42", no file, and a type whose text is empty; suppose that type is UNKNOWN. Today the result is an unfilled answer and the log stays silent. With the change the answer is identical, and the log says "Empty answer for attachment '42': type UNKNOWN has no text, file set: false". If the type has text but the id is "", setPhotoId still receives "", and a warning names the type and says whether a file is set. An attachment with both a type text and an id logs nothing.

The messages use the enum constant's name, because the type's text is exactly what is missing in the first case. I keep the title and the path out, since either may contain something the user wrote, and a flag for the file is enough to tell a local attachment from one with no content. A test should pin down that the answer is unchanged in all three situations and that a warning appears only in the two incomplete ones. Plain JVM tests that reach these branches will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import ch.privirix.threesixty.app.models.qms.questionnaire.QuestionnaireAnswerKeyValue
 import java.io.File
 
@@ -20,13 +21,22 @@
 
     /**
      * Returns an empty answer when the type's text is empty; otherwise the answer holds the type
-     * text and this id as the photo id.
+     * text and this id as the photo id. An empty answer and an empty photo id are both logged,
+     * because the returned object does not point the caller to either.
      */
     fun toQuestionnaireAnswer(): Any {
         val questionnaireAnswer = QuestionnaireAnswerKeyValue()
+        // The title and the file path may come from the user, so they stay out of the log.
         if (!this.type.type.isEmpty()) {
+            if (this.id.isEmpty()) {
+                Log.w(TAG, "Answer without photo id: type ${this.type.name}, " +
+                        "file set: ${this.file != null}")
+            }
             questionnaireAnswer.setAnswer(this.type.type)
             questionnaireAnswer.setPhotoId(this.id)
+        } else {
+            Log.w(TAG, "Empty answer for attachment '${this.id}': " +
+                    "type ${this.type.name} has no text, file set: ${this.file != null}")
         }
         return questionnaireAnswer
     }
@@ -52,6 +62,8 @@
 
     companion object {
 
+        private const val TAG = "AttachmentTransfer"
+
         fun convertAttachmentTransfer(attachmentCard: AttachmentCard): AttachmentTransfer {
             // A null card id becomes an empty string, so hasId reports false for the result.
             return AttachmentTransfer(attachmentCard.id() ?: "",
